Reports can only be shown from a precompiled .jasper file bundled under the informes folder. If a report exists only as its .jrxml design source, showReport quietly does nothing. If a caller names the .jrxml file directly, it is treated as if it were compiled. This makes adding or adjusting a report awkward, because every design change needs a separate compile step before anyone can open it. When no compiled report is found, the source of the same name should be used instead. A broken source should give the same kind of error a failed fill gives today.

Today showReport builds a resource name by joining "informes" and the given name with the platform separator. It asks the class loader for that resource and goes on only if the result converts to an existing file. It then opens a PostgreSQL connection from the JDBC connection parameters and calls JasperFillManager.fillReport with the absolute path. That overload expects a serialized, compiled report. Nothing in the method knows about the .jrxml format, so a design source either is not found at all or is handed to a loader that cannot read it.

The gap is real in two cases. First, a caller asks for "a.jasper" while only "a.jrxml" is bundled. With a "/" separator, getFileFromPath is called with "/informes/a.jasper" and returns null, and the method ends without a window or an error. Second, a caller passes "a.jrxml" directly. The resource is found, and its XML is handed to fillReport(String, ...). That probably fails inside the library and surfaces as the translated "msg_error_report" text, which points at the fill rather than at the real cause.

The jasperreports library the class already uses offers JasperCompileManager.compileReport(String), which returns a JasperReport. JasperFillManager has a matching fillReport(JasperReport, Map, Connection). So compiling in memory takes no new dependency and no file written next to the resource, which might sit inside a jar anyway. I prefer that to compiling to a .jasper on disk and then reusing the path-based fill. Writing beside a classpath resource is fragile, and a cached compiled file could go stale silently.

For the lookup I keep the compiled report as the first choice. The joined folder prefix goes into a local, sCarpeta, so both lookups use exactly the same separator rule as today. Only when the first lookup finds nothing, and the requested name ends in ".jasper", do I swap that suffix for ".jrxml" and look again. With "a.jasper" and both files present, the .jasper resource is still used, as now. With only "a.jrxml" present, the second lookup finds it. When neither exists, file stays null, and the method returns silently exactly as before.

After the lookup, the method decides whether to compile from the resolved absolute path, not from the requested name. If jasperPath ends with ".jrxml", it compiles. This covers both the fallback case and a caller that names the source directly. A caller passing "b.jrxml" today gets a fill failure; with the change the source is compiled and then filled with the same params. A name ending in anything else goes down the existing path-based fill unchanged.

I place the compile step before DriverManager.getConnection. A broken design then fails without ever opening a database connection, so the finally block that closes the connection stays responsible only for the fill. The compile is not skipped when connectionParams is not a JDBCStoreParameters. It happens just after the file is resolved, so a non-JDBC catalog with a .jrxml report would compile and then do nothing. That is a small wasted effort but not a behaviour change a caller can see.

Errors from compiling and from filling should look alike to the caller. Today the fill catch builds the translated "msg_error_report" text followed by a line break and the library message, logs it, prints the stack trace and throws a plain Exception with that text. I move that body into a private reportError(JRException) that returns the Exception, so both catch blocks throw reportError(e). The helper still fetches the I18nManager from ToolsLocator, as the inline code did, and it keeps the same "\r\n" separator. The message a caller catches from a failed fill is therefore unchanged, and a compile failure now produces the same shape of message.

The fill itself branches on whether informeCompilado was set. If so, it calls the JasperReport overload. If not, it keeps the original fillReport(jasperPath, params, connection) call, so precompiled reports follow the same code path as now. The viewer, dialog size, title translation and "Cerrar" button are untouched. Two imports are needed, JasperCompileManager and JasperReport, placed in the existing alphabetical run of jasperreports imports.

Three comments become false or incomplete and need mending. The header says the report is looked up as a compiled resource and that a missing resource means nothing happens. It now has to mention the source fallback and say "neither resource". The comment above the lookup only describes the separator join; it gains the sentence about trying the ".jrxml" name. The comment on the try block mentions only fill errors, and compile errors now follow the same rule.

A test should pin four things. Keep a name with both a .jasper and a .jrxml bundled, and check that the compiled one is used. Keep a name with only the source present, and check that a report is produced. Use a deliberately invalid .jrxml, and check that it raises an Exception whose message starts with the translated error text without opening a connection. Use a name with neither file, and check that the method returns without a dialog or exception. Case matters: "A.JASPER" does not trigger the fallback because endsWith is case-sensitive, which matches how the resource lookup itself treats names.

@@ -1,9 +1,10 @@
 /*
- * Shows a compiled Jasper report in a window. The report is looked up as a classpath resource
- * under an informes folder and filled over a PostgreSQL connection opened from the accident
- * catalog's connection parameters. It is then embedded in a dialog from the tool window manager.
- * When the resource is missing or the parameters are not JDBC ones, showReport returns without
- * doing anything.
+ * Shows a Jasper report in a window. The compiled report is looked up as a classpath resource
+ * under an informes folder; when a ".jasper" name has no such resource, the ".jrxml" source of
+ * the same name is looked up instead and compiled in memory. The report is filled over a
+ * PostgreSQL connection opened from the accident catalog's connection parameters. It is then
+ * embedded in a dialog from the tool window manager. When neither resource is found or the
+ * parameters are not JDBC ones, showReport returns without doing anything.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl;
 
@@ -18,8 +19,10 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.solvelin.cegesev.accidentrate.swing.ReportManager;
@@ -49,13 +52,30 @@
 		boolean bCerrarConexionAlSalir = false;
 
 		// The name is joined to the folder with the platform separator; with a "/" separator,
-		// "a.jasper" becomes "/informes/a.jasper".
-		File file = getFileFromPath( java.io.File.separator + "informes" + java.io.File.separator + jasperPath);
+		// "a.jasper" becomes "/informes/a.jasper". When no compiled report is found under a
+		// ".jasper" name, the source of the same name, "/informes/a.jrxml", is tried instead.
+		String sCarpeta = java.io.File.separator + "informes" + java.io.File.separator;
+		File file = getFileFromPath(sCarpeta + jasperPath);
+		if ((file == null || !file.exists()) && jasperPath.endsWith(".jasper")) {
+			file = getFileFromPath(sCarpeta
+					+ jasperPath.substring(0, jasperPath.length() - ".jasper".length()) + ".jrxml");
+		}
 		
 
 		if (file != null && file.exists()) {
 
 			jasperPath = file.getAbsolutePath();
+
+			// A source report is compiled in memory before any connection is opened, so a
+			// compile error never leaves a connection behind.
+			JasperReport informeCompilado = null;
+			if (jasperPath.endsWith(".jrxml")) {
+				try {
+					informeCompilado = JasperCompileManager.compileReport(jasperPath);
+				} catch (JRException e) {
+					throw reportError(e);
+				}
+			}
 
 			JasperPrint informe = null;
 
@@ -70,16 +90,17 @@
 						);
 
 				// The connection is closed in the finally block whether the fill succeeds or
-				// fails. A fill error is logged and rethrown as a plain Exception whose message is
-				// the translated error text followed by the library's message.
+				// fails. A fill error, like a compile error above, is logged and rethrown as a plain
+				// Exception whose message is the translated error text followed by the library's
+				// message.
 				try {
-					informe = JasperFillManager.fillReport(jasperPath, params, connection);
+					if (informeCompilado != null) {
+						informe = JasperFillManager.fillReport(informeCompilado, params, connection);
+					} else {
+						informe = JasperFillManager.fillReport(jasperPath, params, connection);
+					}
 				} catch (JRException e) {
-					I18nManager i18nManager = ToolsLocator.getI18nManager();
-					String sMensajeError = i18nManager.getTranslation("msg_error_report") +"\r\n" + e.getMessage();
-					logger.error(sMensajeError);
-					e.printStackTrace();
-					throw new Exception(sMensajeError);
+					throw reportError(e);
 				} finally {
 					connection.close();
 				}
@@ -99,6 +120,18 @@
 	}
 
 	/**
+	 * Logs a Jasper compile or fill error and wraps it in a plain Exception whose message is the
+	 * translated error text followed by the library's message.
+	 */
+	private Exception reportError(JRException e) {
+		I18nManager i18nManager = ToolsLocator.getI18nManager();
+		String sMensajeError = i18nManager.getTranslation("msg_error_report") +"\r\n" + e.getMessage();
+		logger.error(sMensajeError);
+		e.printStackTrace();
+		return new Exception(sMensajeError);
+	}
+
+	/**
 	 * Returns null when the class loader finds no such resource; otherwise the resource URL is
 	 * converted to a File.
 	 */
